When the gesture-password choice screen appears after login, the user can skip it with the system back key instead of one of the two buttons. Today that simply closes the screen. No choice is stored and the user does not reach the main screen. Back in this first-run case should count as declining, exactly like the cancel button: record the refusal and continue to the main screen. When the screen is opened from the main menu to set a password, back should keep closing it without touching the stored setting, as the up button already does.

The screen exists to make the user decide about a gesture password and to store that decision through `sputil.setIsSettingGesturePwd`. The create button stores "true" and opens `SetGesturePassword`. The cancel button stores "false", starts `MainActivity` and calls `finish()`. Both paths write the flag. The system back key is the one exit that does not. The class has no `onBackPressed`, so the default activity behaviour runs: the screen finishes and nothing is written.

Where that lands the user depends on how the screen was started. The login screen launches it, and probably finishes itself along the way, so back either exits the app or drops the user back on login. In neither case are they on the main screen, and no decision is recorded. That is a gap in the screen's own job. It offers a choice, then lets the user leave without making one.

The screen has two modes, and they are told apart only inside the `try` in `initView`. When the extra "setGesyurePassword" equals "1", the cancel button is hidden and the action bar gets an up button. When the extra is absent, `getStringExtra` returns null, the `equals` call throws, and the catch swallows it. The result is currently not kept anywhere, so a back handler has nothing to look at. I will add a boolean field, `fromSettings`, set to true as the very first statement inside that `if`. It comes before the action-bar calls so that a null `getActionBar()` cannot stop it being set. I will leave the `try`/`catch` as it is. Rewriting it as a null-safe comparison would be tidier, but it would also change what happens if the action bar is missing, and that is not the point here. The comment above the `try` needs one extra clause saying the field stays false in the absent case.

For the behaviour itself, I will pull the cancel button's body into a private `skipGesturePwd()` method. The listener then calls it, and `onBackPressed` calls it in first-run mode. One shared path keeps the button and the key in step. Copying the four statements into the back handler would invite them to drift apart. The old comment about finishing so that back from `MainActivity` does not return here moves with `finish()` into the new method's Javadoc.

I considered another option: swallow back entirely in first-run mode and force a button press. That traps the user on a screen with an obvious "no thanks" answer. Treating back as "no thanks" matches what the cancel button already means. In settings mode, `onBackPressed` calls `super.onBackPressed()`, which finishes the screen just like the up handler in `onOptionsItemSelected`. The stored flag stays untouched there, which is right, because the user arrived from the main menu with a setting already in place. Leaving the up handler alone also keeps the test that sends `android.R.id.home` to `onOptionsItemSelected` on the same path.

Two examples. Opened after login with no extra, pressing back today finishes the activity and stores nothing. With the new code it stores "false", starts `MainActivity` and finishes, the same as tapping cancel. Opened from the menu with the extra set to "1", pressing back today finishes the activity and stores nothing. With the new code `fromSettings` is true, `super.onBackPressed()` runs, and the outcome is identical.

There are edge cases. If the extra is present but holds something other than "1", `equals` returns false without throwing, the field stays false, and back skips. That matches how that case already shows the cancel button, so the button and the key agree. Pressing back while `SetGesturePassword` is on top does not involve this handler. It returns here, because create does not finish this screen. Back again then counts as skipping in first-run mode. That seems right: the user backed out of creating a password.

The header comment at the top of the file describes cancel's behaviour. It gets one sentence saying back in first-run mode acts like cancel, and back from the menu just closes the screen.

A test should start the activity without the extra, call `onBackPressed()`, and check that the stored flag is "false", that the next started activity is `MainActivity`, and that the activity is finishing. A second case starts it with the extra "1", calls `onBackPressed()`, and checks that the activity finishes, no activity is started, and the flag keeps its previous value. The existing up-button test should pass unchanged.

@@ -3,7 +3,8 @@
  * choice as a string flag through SharePreferenceUtil. Create sets the flag to "true" and opens
  * SetGesturePassword, leaving this screen on the back stack. Cancel sets it to "false", opens
  * MainActivity and finishes. When the intent extra "setGesyurePassword" is "1", the cancel button
- * is hidden and the action bar offers an up button.
+ * is hidden and the action bar offers an up button. The back key follows the same split: without
+ * that extra it counts as cancel, with it the screen just closes and the flag is left alone.
  */
 package com.brivolor.jlcollege.ui.login;
 
@@ -24,6 +25,9 @@
 public class StartGesturePwd extends AbstractAppActivity {
 	private Button btnCreateGesturePwd,btnCancleGesturePwd;
 	private SharePreferenceUtil sputil;
+	// True when opened with "setGesyurePassword" set to "1", i.e. from the main menu rather than
+	// right after login.
+	private boolean fromSettings=false;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -38,9 +42,10 @@
 		btnCreateGesturePwd=(Button)findViewById(R.id.btncreategesture);
 		btnCancleGesturePwd=(Button)findViewById(R.id.btncanclegesturepwd);
 		// When the extra is absent, getStringExtra returns null and equals throws; the catch then
-		// leaves the cancel button visible and the action bar untouched.
+		// leaves the cancel button visible, the action bar untouched and fromSettings false.
 		try {
 			if(getIntent().getStringExtra("setGesyurePassword").equals("1")){
+				fromSettings=true;
 				btnCancleGesturePwd.setVisibility(View.GONE);
 				ActionBar ab=getActionBar();
 				ab.setTitle("手势密码");
@@ -62,13 +67,29 @@
 		btnCancleGesturePwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				sputil.setIsSettingGesturePwd("false");
-				Intent intent=new Intent(StartGesturePwd.this, MainActivity.class);
-				startActivity(intent);
-				// Finishing here means back from MainActivity does not return to this choice.
-				finish();
+				skipGesturePwd();
 			}
 		});
+	}
+	/**
+	 * Records that the user declines a gesture password and continues to MainActivity.
+	 * Finishing here means back from MainActivity does not return to this choice.
+	 */
+	private void skipGesturePwd(){
+		sputil.setIsSettingGesturePwd("false");
+		Intent intent=new Intent(StartGesturePwd.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	@Override
+	public void onBackPressed() {
+		// From the menu, back only closes the screen, as the up button does. After login, back
+		// counts as skipping, so a choice is always stored and the user reaches MainActivity.
+		if(fromSettings){
+			super.onBackPressed();
+		}else{
+			skipGesturePwd();
+		}
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
